When a project already has a pending delete request and deletion is requested again, the delete branch marks the project again but otherwise does nothing. The new reason is dropped without a trace, and the pending request keeps its original time and its original counts of tasks, archive entries, project documents and payments, even if those have changed since.

A repeated request should bring the existing pending request up to date: a fresh time, a fresh snapshot and the new reason. An empty new reason should not wipe out an earlier one.

There should still be only one pending request per project, with the same uid and status.

The branch that handles every kind other than 0, 1 and 2 is the project deletion path. It finds or creates the project record, sets pendingDelete to true and reads the project's id. It then takes the payload's deleteRequests array, or the one FieldHashUtils.getOrCreateArray hands back, and scans it. The first entry that is a JSON object with status pending, targetType project and a targetUid equal to the id ends the call early. When nothing matches, it builds a new request with a dr_ uid, timestamps and the reason, adds a snapshot of four countProjects values plus the project, country and spp strings, and appends it.

The weakness is in the early return. It only prevents a second pending entry for the same project, which is right, but it also throws away everything the caller just supplied. The reason is never even computed from registrationValue. The snapshot that whoever reviews the request will see stays frozen at the first request, even though tasks, archive, projectDocuments and payments may have moved on. The requestedAt time gives no hint that the user asked again. The secondary record-details screen creates this action with kind 3 and a record id as the value. From the user's side, a second deletion request silently has no effect apart from re-setting a flag that was already set.

I want to keep the rule of one pending request per project, and make a repeat refresh that request instead of being dropped. The uid, requestedBy, targetType, targetUid and status stay as they are, because they identify the request and whatever consumes deleteRequests probably keys on the uid and status. requestedAt becomes the current timestamp. The snapshot is rebuilt from the payload as it is now. requestedReason takes the new text, with one exception: an empty reason does not overwrite a non-empty one. A bare repeat should not erase an explanation somebody typed the first time. No new fields go into the request, so the stored shape of a delete request is the same as before, only the values change.

One alternative the code suggests is to drop the duplicate check and always append. That would give two pending requests for one project, and the scan exists precisely to prevent that. Another is to mark the old request as superseded and append a fresh one. That invents a status value nothing else in this file knows about, and it changes the stored format. Refreshing in place is the smallest change that keeps the data model intact.

Structurally, the scan moves into a small static helper that returns the matching request, or null, instead of returning from invoke directly. Its conditions stay exactly as they are: non-object entries are skipped via optJSONObject, and status, targetType and targetUid are compared with Intrinsics.areEqual against pending, project and the project id. When several entries match, the first one in array order is the one found, just as the first one used to end the call. Only that entry is refreshed.

Snapshot construction is now needed on both paths, so it moves into a private instance helper. It puts project, country and spp and then the four countProjects results, in the same order and with the same shared MultiArgDispatcher. The new-request path produces a snapshot with identical content to today's. The helper declares throws Exception because JSONObject.put may declare JSONException. That is harmless inside invoke: the surrounding try already catches Throwable and passes it through rethrow unchanged.

Ordering matters for failure behaviour. Today the request is appended only after every field, including the snapshot, was built, so a throwing count leaves the array untouched. I keep that guarantee and extend it to the refresh. The snapshot is built before the pending request is touched, so a throwing count leaves the pending entry exactly as it was. The puts on the pending entry that follow are plain string and object puts under fixed keys. pendingDelete is still set before any of this, as today, so an exception later in the branch still leaves the project flagged, exactly as before.

The reason text is now computed once, from q4.h_2.S0(this.registrationValue).toString(), which is the same expression the new request used for requestedReason. The new request still stores that text unchanged, even when empty, so nothing differs for first-time requests. Only the refresh path consults isEmpty on it.

A concrete case: the payload's deleteRequests holds one object with status pending, targetType project, targetUid p1, requestedReason "old" and a snapshot whose tasks value came from an earlier count. The project found for the stored org, country, project and spp has id p1, and registrationValue yields "duplicate". Today the call sets pendingDelete to true and returns, and the entry still says "old" with the old snapshot and time. Afterwards the same entry has requestedAt set to the new timestamp, requestedReason "duplicate" and a snapshot whose counts reflect the current payload. The array still has one element with the same uid. If instead the text derived from registrationValue is empty, requestedAt and snapshot are refreshed and requestedReason stays "old".

A second case: the only entry for p1 has status rejected. The helper does not match it, because status must equal pending. A new request is appended with a dr_ uid, status pending, the reason and a fresh snapshot, which is exactly what happens today. The same holds for an empty array, or for a payload without deleteRequests where getOrCreateArray supplies the array.

The class comment says the fallback kind queues a delete request. That is no longer the whole story, so it has to mention the refresh. The doc on registrationValue says it is stored as requestedReason in the delete branch and needs the empty-reason exception. The comment at the top of the branch says pendingDelete is set even when the loop returns early. There is no loop returning early any more, so it now says the flag is set on both paths. The scan's explanatory comment moves to the helper, and the snapshot comment moves to the snapshot helper. The closing comment about appending last stays true and stays.

Kinds 0, 1 and 2 are untouched, so the template and primary record-details constructors keep their behaviour. Callers that pass 3 or any other value get the refresh only when a matching pending request already exists. Otherwise their result is identical. The order of side effects on the new-request path shifts slightly: the counts now run before randomSuffix rather than after. Neither feeds the other, so the resulting request is the same apart from its random uid, which differs between calls anyway.

Tests should pin down several things. A repeat request on a project with a pending entry leaves the array length unchanged and keeps uid, requestedBy and status. The same repeat replaces requestedAt, the snapshot counts and a non-empty reason, and an empty derived reason keeps the earlier one. A non-pending or non-object entry does not block a new request. With two matching entries, only the first is refreshed. A count that throws leaves a pending entry untouched and propagates the original throwable. One more check: a first-time request still produces the same eight top-level fields and the same seven snapshot fields as before.

@@ -4,7 +4,9 @@
  * org, country, project and spp stored at construction select that record. Kind 0 writes
  * targetRegistrationDate, kind 1 stores medicalDeviceId through FieldHashUtils.putFieldHash, and
  * kind 2 maps registrationValue onto regulatoryFlow and regulationProcedure. Every other kind
- * marks the project for deletion and queues a delete request. The payload is edited in place,
+ * marks the project for deletion and either queues a delete request or, when the project already
+ * has a pending one, refreshes that request's time, reason and snapshot. The payload is edited in
+ * place,
  * invoke returns Unit on success, and anything thrown on the way is rethrown unchanged through
  * rethrow.
  */
@@ -34,7 +36,8 @@
     /**
      * Input for the selected edit: written to targetRegistrationDate for kind 0, passed to
      * putFieldHash under medicalDeviceId for kind 1, matched against flow keys for kind 2, and
-     * stored as requestedReason in the delete branch.
+     * stored as requestedReason in the delete branch. When that branch refreshes a pending
+     * request, an empty reason keeps the one the request already carries.
      */
     public final String registrationValue;
 
@@ -128,8 +131,9 @@
                     }
                     return unitValue;
                 default:
-                    // The project is flagged before the duplicate check, so pendingDelete is set
-                    // even when the loop below finds a pending request and returns early.
+                    // The project is flagged before the pending request is looked up, so
+                    // pendingDelete is set whether a new request is queued or an existing one is
+                    // refreshed.
                     JSONObject deletePayload = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter(deletePayload, "p");
                     this.helper.getClass();
@@ -143,20 +147,25 @@
                     if (requests == null) {
                         requests = FieldHashUtils.getOrCreateArray(deletePayload, "deleteRequests");
                     }
-                    int length = requests.length();
-                    // A request counts as a duplicate only if it is a JSON object whose status is
-                    // pending, whose targetType is project and whose targetUid equals this
-                    // project's id. Non-object entries are skipped, and one match ends the call
-                    // without adding anything.
-                    for (int i = 0; i < length; i++) {
-                        JSONObject request = requests.optJSONObject(i);
-                        if (request != null && Intrinsics.areEqual(request.optString("status"), "pending") && Intrinsics.areEqual(request.optString("targetType"), "project") && Intrinsics.areEqual(request.optString("targetUid"), projectUid)) {
-                            return unitValue;
-                        }
-                    }
-                    // One key builder is shared by all four counts below.
+                    JSONObject pending = findPendingRequest(requests, projectUid);
+                    // One key builder is shared by all four counts of the snapshot.
                     MultiArgDispatcher keyGrouper = new MultiArgDispatcher(3);
                     String timestamp = FieldHashUtils.timestamp("toString(...)");
+                    String reason = q4.h_2.S0(this.registrationValue).toString();
+                    // The snapshot is built before anything is written, so a failing count leaves
+                    // both a pending request and the array untouched.
+                    JSONObject snapshot = buildSnapshot(deletePayload, keyGrouper);
+                    if (pending != null) {
+                        // A repeated request refreshes the pending one in place: uid, requestedBy,
+                        // targetType, targetUid and status stay, the time and snapshot follow the
+                        // current payload, and an empty reason keeps the earlier one.
+                        pending.put("requestedAt", timestamp);
+                        if (!reason.isEmpty()) {
+                            pending.put("requestedReason", reason);
+                        }
+                        pending.put("snapshot", snapshot);
+                        return unitValue;
+                    }
                     JSONObject newRequest = new JSONObject();
                     // The request uid is dr_ followed by the string that
                     // FieldHashUtils.randomSuffix returns for these arguments.
@@ -167,19 +176,8 @@
                     newRequest.put("targetUid", projectUid);
                     newRequest.put("requestedBy", "local");
                     newRequest.put("requestedAt", timestamp);
-                    newRequest.put("requestedReason", q4.h_2.S0(this.registrationValue).toString());
+                    newRequest.put("requestedReason", reason);
                     newRequest.put("status", "pending");
-                    // The snapshot holds the project, country and spp strings plus the four values
-                    // that countProjects returns for the tasks, archive, projectDocuments and
-                    // payments keys of this org.
-                    JSONObject snapshot = new JSONObject();
-                    snapshot.put("project", this.project);
-                    snapshot.put("country", this.country);
-                    snapshot.put("spp", this.spp);
-                    snapshot.put("tasks", SyncRepository.countProjects(deletePayload, this.orgId, keyGrouper, "tasks"));
-                    snapshot.put("archive", SyncRepository.countProjects(deletePayload, this.orgId, keyGrouper, "archive"));
-                    snapshot.put("projectDocuments", SyncRepository.countProjects(deletePayload, this.orgId, keyGrouper, "projectDocuments"));
-                    snapshot.put("payments", SyncRepository.countProjects(deletePayload, this.orgId, keyGrouper, "payments"));
                     newRequest.put("snapshot", snapshot);
                     // The request is appended last, so it joins the array only after every field,
                     // including the snapshot, was built without throwing.
@@ -193,6 +191,35 @@
         }
     }
 
+    // Returns the first entry of requests that is a JSON object whose status is pending, whose
+    // targetType is project and whose targetUid equals projectUid, or null when there is none.
+    // Non-object entries are skipped.
+    private static JSONObject findPendingRequest(JSONArray requests, String projectUid) {
+        int length = requests.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject request = requests.optJSONObject(i);
+            if (request != null && Intrinsics.areEqual(request.optString("status"), "pending") && Intrinsics.areEqual(request.optString("targetType"), "project") && Intrinsics.areEqual(request.optString("targetUid"), projectUid)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    // The snapshot holds the project, country and spp strings plus the four values that
+    // countProjects returns for the tasks, archive, projectDocuments and payments keys of this
+    // org.
+    private JSONObject buildSnapshot(JSONObject payload, MultiArgDispatcher keyGrouper) throws Exception {
+        JSONObject snapshot = new JSONObject();
+        snapshot.put("project", this.project);
+        snapshot.put("country", this.country);
+        snapshot.put("spp", this.spp);
+        snapshot.put("tasks", SyncRepository.countProjects(payload, this.orgId, keyGrouper, "tasks"));
+        snapshot.put("archive", SyncRepository.countProjects(payload, this.orgId, keyGrouper, "archive"));
+        snapshot.put("projectDocuments", SyncRepository.countProjects(payload, this.orgId, keyGrouper, "projectDocuments"));
+        snapshot.put("payments", SyncRepository.countProjects(payload, this.orgId, keyGrouper, "payments"));
+        return snapshot;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
